When the files layout has a view with the right id but the wrong type, binding it fails with a bare ClassCastException. The message never says which id was at fault, so you have to work it out by hand. A root that is not a FrameLayout fails the same unhelpful way. Missing views, by contrast, are reported clearly by id. Binding should name the offending id, the class it actually found and the class it expected. It should keep the exception types, the order of checks and the missing-view message callers get today.

bind walks the four children of the files layout in a fixed order inside the labeled block missingId. Before each lookup it sets id, then assigns the result of ViewBindings.findChildViewById straight into a local of the concrete type (EenFilesRecyclerView, EenEmptyState, EenShimmerRepeatLayout, EenToolbar). If the result is null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works and says exactly what went wrong.

The gap is the other way a lookup can fail. findChildViewById is generic and returns whatever view carries the id, so the narrowing to the concrete type happens as an implicit cast at the assignment itself. If the layout puts, say, a plain FrameLayout under R.id.loader, that cast throws a ClassCastException on the spot. That exception comes from the runtime, not from bind. It never passes through the missingId block, so the resource name is never looked up and the message says nothing about which child was wrong. The same is true of the final return, which casts rootView to FrameLayout with no check. The header comment promises an exception "naming the first id it could not find", and for a mistyped view that promise quietly fails.

I want every failure to be described in the same terms. To do that, each lookup has to stop casting implicitly. I will store the raw result in a View local named found, record the expected class in a Class<? extends View> local named expected, and then narrow with an instanceof test that yields null on a mismatch. The existing null check then catches both cases and breaks out as before. After the block, found tells them apart. When it is null, nothing carries the id, and the old NullPointerException with its exact old text is thrown. When it is non-null, the view exists but has the wrong type, and bind throws a ClassCastException. Its message names the resource, the actual class and the expected class.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException or switching to something like IllegalStateException. A caller that catches ClassCastException today still catches it. Only the message gets better. Likewise, the missing-view path keeps both its type and its text, so nothing that matches on that message breaks.

The code itself suggests another approach: a small generic helper that takes the id and the expected class and returns the cast view. I prefer to keep the explicit per-child locals and the labeled break. That is the structure the method already uses, and it leaves id, expected and found set at the point of failure without passing results through return values or exceptions. The per-lookup change is small and identical in shape for all four children, which also makes it easy to check.

The root needs the same care, but ordering matters. Today the root cast happens only at the return, after all four children are found. A layout with a non-FrameLayout root and a missing child therefore reports the missing child first. So I put the instanceof check on rootView right before the return, not at the top of bind. It throws a ClassCastException naming the root's actual class and FrameLayout, so the root case is described as clearly as the child cases. The children's order and the point where each check runs stay unchanged.

Definite assignment still holds. Every path that breaks out of missingId assigns id, expected and found first, and the block's last statement is a return. The compiler therefore accepts reading all three after the label, just as it accepts id today. A null from findChildViewById fails instanceof, so the narrowed local is null and the existing break fires. That exactly matches the current missing-view behaviour.

Here is an example. Take a layout where files and filesEmptyState are correct but R.id.loader is a plain FrameLayout. Under the present lines, the loader assignment throws a runtime ClassCastException. Its message only mentions the two classes, and toolbar is never searched. Under the new lines, found is the FrameLayout, files and filesEmptyState are bound, and the loader narrows to null and breaks. The result is a ClassCastException reading "View with ID: " plus the full resource name of loader, then " is a android.widget.FrameLayout, expected " plus the shimmer layout's class name. toolbar is still never searched. Now take a layout with no toolbar at all. Both versions throw a NullPointerException with "Missing required view with ID: " and the toolbar's resource name, because found is null.

The header comment and the comment inside bind both describe only the missing case, so both need rewriting. They should state that a mistyped view is reported by id with a ClassCastException, and that a wrong root is reported once all four children are found. Nothing else in the class changes. inflate still passes the inflated root to bind, and the constructor and fields are untouched.

Tests should pin down four cases. A correct layout still binds all four fields. A missing child yields the unchanged NullPointerException text with that child's name. A child of the wrong type yields a ClassCastException whose message contains the child's resource name, its actual class and the expected class, and later children are not looked up. A non-FrameLayout root with all children present yields a ClassCastException naming FrameLayout. Finally, a non-FrameLayout root with a missing child should still report the missing child.

@@ -2,7 +2,10 @@
  * Gives typed access to the files layout: a FrameLayout root with a file list, an empty-state
  * view, a shimmer loader and a toolbar. inflate builds the view from R.layout.files and passes the
  * root to bind. bind looks up each child by id in a fixed order, then either returns a binding
- * holding all four or throws an exception naming the first id it could not find.
+ * holding all four or throws an exception naming the first id it could not use: a
+ * NullPointerException when no view has that id, or a ClassCastException naming the id, the
+ * view's actual class and the expected one when the view has the wrong type. A root that is not a
+ * FrameLayout is reported the same way once all four children have been found.
  */
 package app.ui.binding;
 
@@ -74,39 +77,68 @@
 
   @NonNull
   public static FilesBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its id can be reported.
+    // Any missing or mistyped view breaks out of the block so its id can be reported.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
-      // id is set before each lookup, so after a break it names the view that failed. For example,
-      // if files is found but filesEmptyState is not, the message names filesEmptyState, and
-      // loader and toolbar are never searched.
+      // id, expected and found are set before each check, so after a break they describe the view
+      // that failed. For example, if files is found but filesEmptyState is not, the message names
+      // filesEmptyState, and loader and toolbar are never searched. A view that exists under the
+      // id but has another type fails the same check, with found left non-null.
       id = R.id.files;
-      EenFilesRecyclerView files = ViewBindings.findChildViewById(rootView, id);
+      expected = EenFilesRecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      EenFilesRecyclerView files =
+          found instanceof EenFilesRecyclerView ? (EenFilesRecyclerView) found : null;
       if (files == null) {
         break missingId;
       }
 
       id = R.id.filesEmptyState;
-      EenEmptyState filesEmptyState = ViewBindings.findChildViewById(rootView, id);
+      expected = EenEmptyState.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      EenEmptyState filesEmptyState =
+          found instanceof EenEmptyState ? (EenEmptyState) found : null;
       if (filesEmptyState == null) {
         break missingId;
       }
 
       id = R.id.loader;
-      EenShimmerRepeatLayout loader = ViewBindings.findChildViewById(rootView, id);
+      expected = EenShimmerRepeatLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      EenShimmerRepeatLayout loader =
+          found instanceof EenShimmerRepeatLayout ? (EenShimmerRepeatLayout) found : null;
       if (loader == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      expected = EenToolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      EenToolbar toolbar = found instanceof EenToolbar ? (EenToolbar) found : null;
       if (toolbar == null) {
         break missingId;
       }
 
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new FilesBinding((FrameLayout) rootView, files, filesEmptyState, loader, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: "
+          .concat(missingId)
+          .concat(" is a ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
